Refreshing the game list treats an entry with no play flag as if the flag were 0, so an incomplete response can silently clear the flag of a game we already know. It also saves every known game in the response, even when nothing is different.

A flag should change only when the response actually carries a readable id and value, and only games whose flag really changes should be saved; if none do, storage should not be touched. If saving throws, the affected games should return to their earlier flags, so that a later refresh tries again.

The loop in onNetEnd reads both fields of each entry with optInt, and optInt answers 0 when a key is absent or its value cannot be read as a number. For id that is mostly harmless, because a lookup of game 0 probably finds nothing. For isPlay it is not: 0 is also a real value of the flag, so "the response did not say" and "the response said 0" become the same thing, and the second reading is what gets assigned to f_isPlay and stored.

The other half of the problem is what reaches storage. Every entry whose id resolves to a GameItem is added to gameItemList, with no look at the value it already has, and the whole list goes to addOrUpdateList. A refresh that confirms what we know therefore rewrites every matched game. If no id matches at all, addOrUpdateList is still called with an empty list, because the only length check is on dataArray and not on the batch.

Take a game with id 7 whose f_isPlay is 1, and an entry holding only that id. Today isPlay comes out as 0, the game is set to 0 and saved that way. With getInt the missing key throws inside the per-item try, the catch prints the exception, and the game keeps its 1. If the entry carries isPlay 1 instead, today the game is assigned 1 again and written; with the comparison in place it never enters the batch, and storage is not called unless some other game differs.

I prefer getInt over a has check in front of optInt. A has check would let a null or a piece of text through, and optInt would turn either into 0 again. The loop already has a catch whose purpose is to drop one malformed entry and carry on, so a throwing accessor fits what is there. The price is a printed stack trace for each incomplete entry, which matches how other bad entries are treated. One assumption needs checking: if the server deliberately leaves isPlay out to mean 0, those games will now keep their old flag.

Skipping unchanged games has a consequence I have to deal with. The flag is set on the item before the write, and GameManager probably hands out a shared instance. Today, if addOrUpdateList throws, the item keeps the new value in memory, and the next response writes it again because everything matched is written. Once I compare first, that next response would find the flag already equal and leave the game out, so the failed write would not be retried while that instance lives.

For that reason I remember the old flag of every game I change and restore it when the write throws. The next response then differs from memory again and the game goes back into the batch. The visible difference is that after a failed save the item shows its earlier flag rather than the new one, which I think is right, since it brings memory back to where it was before the response. This only helps if addOrUpdateList reports failure by throwing; whether it swallows errors internally still has to be checked.

The old flags sit in a list parallel to gameItemList, filled at the same moment, so equal indexes belong together. A map keyed by GameItem would depend on how that class defines equality, which I would rather not rely on. Restoring runs from last to first because of repeated ids: if game 7 starts at 0 and appears with 1 and then with 0, and both entries reach the same instance, the remembered flags are 0 and 1. Going backwards sets 1 and then 0, the starting value, while going forwards would leave it at 1.

The saving step gets its own private method, so the write, the empty-batch check and the restore stay together instead of deepening the nesting in onNetEnd. It catches and prints the exception itself, just as the surrounding code does, and onNetEnd still returns 0. NewCommonRoleManager creates the scene with the no-argument constructor, and that keeps working because nothing here touches construction. What could matter is any listener that relies on a storage write after every refresh; I would check for one, since an unchanged list now produces no write.

Tests should pin down that an entry without isPlay leaves a flag of 1 alone, that an explicit 0 still clears it, and that a broken entry does not stop the ones after it. They should also verify that a response with only matching flags makes no storage call, that a mixed response saves just the differing games, and that a throwing write puts the earlier flags back, including for an id that appears twice.

@@ -1,7 +1,9 @@
 /*
  * Fetches the game list with "menu" set to 0 and updates the isPlay flag of games that GameManager
- * already knows by id. The updated items are written through GameStorage.addOrUpdateList. Ids in
- * the response with no matching local GameItem are skipped. onNetEnd returns 0 in every case.
+ * already knows by id. Only games whose flag differs are written through
+ * GameStorage.addOrUpdateList, and if that throws their old flags are put back. Ids in the response
+ * with no matching local GameItem are skipped, and so are entries without a readable id or isPlay.
+ * onNetEnd returns 0 in every case.
  */
 package com.tencent.gamehelper.ui.contact.newcommon;
 
@@ -53,18 +55,23 @@
                 // An empty array skips the storage call entirely.
                 if(dataArray != null && dataArray.length() > 0) {
                     List<GameItem> gameItemList = new ArrayList<>();
+                    // The flag each game in gameItemList had before this response, at the same
+                    // index.
+                    List<Integer> previousFlags = new ArrayList<>();
                     for(int i = 0; i < dataArray.length(); i++) {
                         // The per-item catch lets one malformed entry be skipped without dropping
                         // the rest.
                         try {
                             JSONObject itemData = dataArray.getJSONObject(i);
-                            // optInt yields 0 for a missing id or isPlay.
-                            int gameId = itemData.optInt("id");
-                            int isPlay = itemData.optInt("isPlay");
-                            // Sets f_isPlay on the GameItem returned for this id before adding it
-                            // to the batch.
+                            // getInt throws for a missing or non-numeric value, so such an entry
+                            // ends in the catch below and leaves the known flag alone.
+                            int gameId = itemData.getInt("id");
+                            int isPlay = itemData.getInt("isPlay");
+                            // A game that already has this flag stays out of the batch. For the
+                            // others the old flag is remembered before f_isPlay is set.
                             GameItem gameItem = GameManager.getInstance().getGameItemById(gameId);
-                            if (gameItem != null) {
+                            if (gameItem != null && gameItem.f_isPlay != isPlay) {
+                                previousFlags.add(gameItem.f_isPlay);
                                 gameItem.f_isPlay = isPlay;
                                 gameItemList.add(gameItem);
                             }
@@ -72,7 +79,7 @@
                             e.printStackTrace();
                         }
                     }
-                    GameStorage.getInstance().addOrUpdateList(gameItemList);
+                    saveChangedGames(gameItemList, previousFlags);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,4 +87,24 @@
         }
         return 0;
     }
+
+    /**
+     * Writes the games whose flag changed. If the write throws, each game gets its previous flag
+     * back, so that the next response differs from it again and the write is retried.
+     */
+    private void saveChangedGames(List<GameItem> gameItemList, List<Integer> previousFlags) {
+        // No flag changed, so storage is left alone.
+        if (gameItemList.isEmpty()) {
+            return;
+        }
+        try {
+            GameStorage.getInstance().addOrUpdateList(gameItemList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Last to first, so that a game listed twice ends at the flag it had at the start.
+            for (int i = gameItemList.size() - 1; i >= 0; i--) {
+                gameItemList.get(i).f_isPlay = previousFlags.get(i);
+            }
+        }
+    }
 }
